The optional fields of ProtoMessageImpl can only be worked with in part. A sequence can be stored but never read back or checked for presence, a name cannot be checked for presence, and a priority can be read but not set. No optional field can be returned to the unset state either: writing zero still counts as a value. Code that builds a message should be able to set any optional field and undo that, and readers should be able to ask for the presence and value of each. Existing accessors, field bits and defaults must stay as they are.

The class comment lays out the contract: name, timestamp, duration, priority and sequence each own a bit in bitField0, numbered 1, 2, 4, 8 and 16, and setters set their bit so that a field set to zero can be told from an unset one. The contract is sound, but the methods do not carry it through evenly for all five fields.

Sequence is the clearest gap. setSequence sets bit 16 and stores the value, and nothing in the class hands either of them back. A caller who stores a sequence of 7 has no way to ask the message for it, or even to learn that one is there. The value probably still travels when the message is serialized, but for Java code holding the object it is write-only.

Priority has the opposite problem. It can be read through a getter that returns this.priority, and bit 8 is reserved for it, yet there is no setter. Probably only parsing can fill it in today, so a message built in this program cannot carry a priority at all. Name sits in between: it has a getter and a setter, but its bit cannot be queried, so a reader cannot tell a name that was never set from one explicitly set to the default.

The last gap covers all five fields: none of them can be unset. The nearest thing available is to write zero, and the has-bit design exists precisely so that zero is different from unset. Setting the timestamp to 0 runs bitField0 |= 2 again, so the field stays present with a misleading value. A builder that filled in a timestamp and then changes its mind has to start over.

Take a message where the name is set, the timestamp is 1500 and the sequence is 7. Its bitField0 is 1 + 2 + 16, which is 19. With the present methods the best attempt at dropping the timestamp is setTimestampMillis(0L), which leaves bitField0 at 19 and the value at 0, so the timestamp still counts as set. With the new clearTimestampMillis, bitField0 becomes 19 & ~2, which is 17, and the value becomes 0. The name and the sequence keep both their bits and their values, hasSequence answers true and getSequence answers 7.

Priority on a fresh message is the second example. Today there is no call to make. With setPriority(0), bitField0 goes from 0 to 8 and the stored value is 0, so the field is present and zero, which is the distinction the class comment promises. A following clearPriority brings bitField0 back to 0 and leaves the value at 0, and the message is once more in the state it started from as far as priority is concerned.

Each clear method has to do two things, and both matter. Dropping only the bit would leave the old number behind, and since getPriority returns the field without looking at the bit, a reader would go on seeing a value that is supposedly absent. Resetting only the number would be the same as writing zero. So the mask and the default go together, in the same order in which the setters do their two steps.

For the name I take the default from DEFAULT_INSTANCE.name rather than repeating a literal in clearName. The default instance is by definition the message with nothing set, so it is the natural authority on what an unset name looks like, and the two cannot drift apart. For the numeric fields the default is simply what Java gives an unassigned long or int, so plain 0L and 0 are clear enough and a lookup would add nothing.

I considered letting the setters treat zero as a request to unset. That would need fewer methods, but it would break the documented meaning of the bits and silently change what existing calls to setTimestampMillis(0L) produce. I also considered one general clear method that takes a bit number. It would push knowledge of the bit layout out to the callers and would need a switch to find the matching value, whereas one small method per field follows the way the setters are already written.

Visibility follows what is there. The setters are package-private and final, and ProtoMessageBuilder starts from DEFAULT_INSTANCE and changes its instance by forwarding calls such as setItem. The new setPriority and the clear methods are mutators of the same sort, so they are package-private as well. hasName, hasSequence and getSequence only read, so they are public like getName. Those three are the only additions that code outside the package can notice.

The clear methods mutate in place, just as the setters do, so they carry the same obligation: they must never be called on the shared default instance. The builder presumably makes its own copy before it forwards a write, and whoever adds forwarding methods there for the new calls should check that they go through the same step. Until such methods exist, the clearing and the priority setter are available only to code inside the package.

Clearing something that is not set needs no special case. Masking out a bit that is already 0 changes nothing, and assigning the default over the default changes nothing either, so calling clearSequence twice is harmless. Negative numbers are no concern, because presence depends only on the bit and never on the value. Clearing and then setting again works as well, since the setter ORs its bit back in whatever went before.

The bit numbers are the part I have to be careful with, because the runtime probably consults the same bits when it decides which fields to write. I use exactly the numbers listed in the class comment and introduce none. The only thing that changes on the wire is that a cleared field should now be left out, as it would be had it never been set. The class comment itself needs a sentence on clearing, because it describes how the bits are set and would otherwise tell only half of the story.

A test should pin down, for each of the five fields, that it starts unset, that setting it to zero or to the default name makes it present, and that clearing makes it absent with the default value back in the getter. It should also set all five fields, which gives a bitField0 of 31, clear them one at a time, and check after every step that the others still report their own values. That last check is the one that would catch a wrong mask, which is the likeliest mistake in methods this similar.

@@ -2,7 +2,9 @@
  * Protocol-buffer-lite message holding a name, a repeated item list and optional numeric fields,
  * each tracked by a bit in bitField0: name 1, timestamp 2, duration 4, priority 8, sequence 16.
  * Setters set their bit, so the has-methods can tell a field set to zero from an unset one. The
- * item list stays shared and unmodifiable until a write makes a private mutable copy.
+ * clear-methods of these fields drop the bit again and put back the default value, which leaves
+ * the field as if it had never been set; the other fields keep their bits and values. The item
+ * list has no bit; it stays shared and unmodifiable until a write makes a private mutable copy.
  * dynamicMethod answers the runtime's numbered requests with the default instance, a new instance,
  * a builder or message info.
  */
@@ -72,6 +74,14 @@
       return (ProtoListMessage)this.items.get(index);
    }
 
+   /**
+    * Tells whether a name is set. A name explicitly set to the default value counts as set; one
+    * that was never set, or was cleared since, does not.
+    */
+   public final boolean hasName() {
+      return (this.bitField0 & 1) != 0;
+   }
+
    public final String getName() {
       return this.name;
    }
@@ -98,6 +108,22 @@
 
    public final int getPriority() {
       return this.priority;
+   }
+
+   /**
+    * Tells whether a sequence is set. A sequence explicitly set to zero counts as set; one that
+    * was never set, or was cleared since, does not.
+    */
+   public final boolean hasSequence() {
+      return (this.bitField0 & 16) != 0;
+   }
+
+   /**
+    * Returns the sequence, or zero when none is set; {@link #hasSequence} tells the two cases
+    * apart.
+    */
+   public final long getSequence() {
+      return this.sequence;
    }
 
    final void setItem(int index, ProtoListMessage value) {
@@ -135,21 +161,76 @@
       this.name = value;
    }
 
+   /**
+    * Unsets the name: {@link #hasName} reports false afterwards and {@link #getName} returns the
+    * default again.
+    */
+   final void clearName() {
+      this.bitField0 &= ~1;
+      // The default instance never has a name set, so it holds the default value.
+      this.name = DEFAULT_INSTANCE.name;
+   }
+
    final void setTimestampMillis(long value) {
       this.bitField0 |= 2;
       this.timestampMillis = value;
    }
 
+   /**
+    * Unsets the timestamp, unlike setting it to zero: {@link #hasTimestampMillis} reports false
+    * afterwards.
+    */
+   final void clearTimestampMillis() {
+      this.bitField0 &= ~2;
+      this.timestampMillis = 0L;
+   }
+
    final void setDurationMillis(long value) {
       this.bitField0 |= 4;
       this.durationMillis = value;
    }
 
+   /**
+    * Unsets the duration, unlike setting it to zero: {@link #hasDurationMillis} reports false
+    * afterwards.
+    */
+   final void clearDurationMillis() {
+      this.bitField0 &= ~4;
+      this.durationMillis = 0L;
+   }
+
+   /**
+    * Sets the priority. Zero is a value like any other: {@link #hasPriority} reports true
+    * afterwards.
+    */
+   final void setPriority(int value) {
+      this.bitField0 |= 8;
+      this.priority = value;
+   }
+
+   /**
+    * Unsets the priority, unlike setting it to zero: {@link #hasPriority} reports false
+    * afterwards.
+    */
+   final void clearPriority() {
+      this.bitField0 &= ~8;
+      this.priority = 0;
+   }
+
    final void setSequence(long value) {
       this.bitField0 |= 16;
       this.sequence = value;
    }
 
+   /**
+    * Unsets the sequence, unlike setting it to zero: {@link #hasSequence} reports false
+    * afterwards.
+    */
+   final void clearSequence() {
+      this.bitField0 &= ~16;
+      this.sequence = 0L;
+   }
+
    static {
       GeneratedMessageLite2.registerDefaultInstance(ProtoMessageImpl.class, DEFAULT_INSTANCE);
    }
